Screen rows go into the local store one per save and are never merged, but the store offers no way to get them back out or to drop the ones already handled. The data is therefore of no use to the app, and the table only grows. Callers should be able to read a bounded batch of saved screen rows, oldest first, each with its two saved values and its place in the sequence. They should also be able to remove everything up to a row they have finished with, without losing rows saved meanwhile. Saving must behave as it does now.

The comment on saveScreen says it plainly: each call adds a new row and never replaces an earlier one. The method takes an int scrs and a string scrst and returns nothing, so a caller does not even learn which row it produced. The class comment mentions the screen table only in passing, next to tables that are looked up by key. What is missing is the other half of the job: a way to take those rows out again, and a way to let go of them afterwards.

The table is an append-only list, so the keyed style used for the other tables does not suit it. Neither scrs nor scrst identifies a row; two saves with the same pair are two separate rows. The only stable handle is _id, declared as an integer primary key with autoincrement. I build both operations on that column, which means the schema and the database version can stay exactly as they are.

I settle on two steps: read a batch, then delete up to a given id. A single call that reads and deletes together would be shorter to use, but it would discard rows before the caller has done anything with them, and a crash in between would lose them. Keeping the steps apart leaves the decision with the caller, who deletes only once the batch is really dealt with.

Deleting the whole table after a read is the other obvious route, and it has a gap. If a row is saved between the read and the delete, it disappears unseen. With a bound on _id that cannot happen, because autoincrement always hands out an id larger than any used before. This holds even after the table has been emptied, so a later row never falls under an old bound. I put that reliance in a comment beside the table definition, since dropping the autoincrement keyword would quietly break it.

Take three saves on a fresh table: (1, "a"), (0, "b") and (1, "c"). Today they become rows 1, 2 and 3, and saveScreen gives the caller nothing to reach them with. With the new methods, getScreens(2) returns the records with ids 1 and 2, holding 1 and "a", then 0 and "b". Calling deleteScreens(2) then returns 2 and leaves row 3 in place. A further save gets id 4, and the next read starts at row 3.

The limit is a required argument because nothing restricts how many rows may have piled up, and loading all of them into a list at once is a poor default. A limit of zero or below returns an empty list before any query runs. I check this explicitly, since a negative number is not a valid limit for the platform's query call and would otherwise end up as a logged exception for what is simply an empty request.

Failure handling follows the habit described in the class comment: catch, log and return something neutral. For reading, that is a list, never null, so a caller can loop over it directly even when the database failed to open. If the cursor throws part way, the rows already read are returned. That is safe here because they come in _id order: they are the oldest rows without a hole, so deleting up to the last one removes only what the caller received.

For deleting, the result is the number of rows removed, and 0 when there is nothing to remove, the database is missing or the delete fails. An id below the first stored row matches nothing and also gives 0. The bound is inclusive, so the id of the last record in a batch can be passed unchanged. I prefer this to an exclusive bound, which would have every caller adding one.

A row needs three values together, so I add a small nested class, ScreenRecord, with public fields id, scrs and scrst. Returning only the strings would lose the id that deletion depends on, and a ContentValues per row would push column names onto callers. The field names match the columns, except that _id becomes id, and scrst may be null if null was saved. The saveScreen signature and body are untouched, so existing callers are unaffected; only its comment gains a pointer to the two methods, and the class comment now describes the table as filled and drained.

A test should save three rows, read with a limit of two, and check both order and values. It should then save one more row before deleting up to the second id, and confirm that the third and fourth survive. Another case should empty the table completely, save again, and check that deleting with the old bound returns 0. Limits of 0 and -1 should both give an empty list, and a null scrst should come back as null.

@@ -2,7 +2,8 @@
  * Keeps device-side records in one SQLite database, opened once through a process-wide singleton
  * whose helper creates or migrates the schema. Most methods work on the unique-id table keyed by
  * unique_id, the htal table keyed by the output of PackageInfoHelper.encryptString, the
- * single-value ChtEtxe table and a screen table. Writes check whether the key exists, then update
+ * single-value ChtEtxe table and a screen table, which is filled row by row and drained from the
+ * oldest row. Writes to the other tables check whether the key exists, then update
  * or insert. Failures are caught and logged through ErrorLogger or LogFlusher rather than thrown,
  * and the method returns a neutral value such as 0, -1, null or an empty record.
  */
@@ -95,6 +96,10 @@
                   "_id integer primary key autoincrement," +
                   "unique_id TEXT," +
                   "ani integer)";
+  /**
+   * autoincrement never hands out an _id again, even after rows are deleted, so _id gives the
+   * order of saving. getScreens and deleteScreens rely on that.
+   */
   private static final String createScreenSql =
           "CREATE TABLE IF NOT EXISTS " + tableScreen + "" + "(" +
                   "_id integer primary key autoincrement," +
@@ -399,7 +404,8 @@
   }
 
   /**
-   * Adds a new row on every call rather than replacing an earlier one.
+   * Adds a new row on every call rather than replacing an earlier one. The rows stay until
+   * deleteScreens removes them, and getScreens reads them back.
    */
   public void saveScreen(int scrs, String scrst) {
     try {
@@ -410,6 +416,54 @@
     } catch (Throwable t) {
       ErrorLogger.log(t);
     }
+  }
+
+  /**
+   * Reads at most limit screen rows, oldest first, and leaves them stored. Never returns null: the
+   * list is empty when limit is not positive, the database is unavailable or there are no rows. If
+   * reading fails part way, the rows read before the failure are still returned.
+   */
+  public List<ScreenRecord> getScreens(int limit) {
+    List<ScreenRecord> result = new ArrayList<ScreenRecord>();
+    if (limit <= 0 || database == null) {
+      return result;
+    }
+    Cursor cursor = null;
+    try {
+      cursor = database.query(tableScreen, new String[]{"_id", "scrs", "scrst"},
+              null, null, null, null, "_id", String.valueOf(limit));
+      while (cursor != null && cursor.moveToNext()) {
+        ScreenRecord record = new ScreenRecord();
+        record.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        record.scrs = cursor.getInt(cursor.getColumnIndex("scrs"));
+        record.scrst = cursor.getString(cursor.getColumnIndex("scrst"));
+        result.add(record);
+      }
+    } catch (Throwable t) {
+      ErrorLogger.log(t);
+    } finally {
+      if (cursor != null && !cursor.isClosed()) {
+        cursor.close();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Deletes the screen row with id lastId and every row saved before it; later rows are kept.
+   * Returns the number of rows deleted, or 0 when none match or an error occurs.
+   */
+  public int deleteScreens(long lastId) {
+    if (database == null) {
+      return 0;
+    }
+    int deleted = 0;
+    try {
+      deleted = database.delete(tableScreen, "_id<=?", new String[]{String.valueOf(lastId)});
+    } catch (Throwable t) {
+      ErrorLogger.log(t);
+    }
+    return deleted;
   }
 
   /**
@@ -565,6 +619,15 @@
       ErrorLogger.log(t);
     }
     return saveType;
+  }
+
+  /**
+   * One row of the screen table. Pass id to deleteScreens once the row has been handled.
+   */
+  public static class ScreenRecord {
+    public long id;
+    public int scrs;
+    public String scrst;
   }
 
   /**
